The nearby response gives companies and camera places with coordinates only as text, and it says nothing about how far any of them is from the point the user is looking at. Every screen that wants the closest places has to parse, measure and sort by itself, and one blank coordinate is enough to break that. Let callers ask the response for the companies, or the camera places, within a given number of metres of a point, nearest first. Places without a usable position should be left out. Existing accessors must keep returning what they return today.

This model describes what surrounds a place on the map, yet it cannot answer the most natural question about that: what is close to this point, and in what order. The header comment states that every scalar is a string, including coordinates, and that callers parse them. getLongitude on a company hands back a String, and getDevice hands back the whole list in whatever order the response has it.

The cause is simply that the model stops at transport. That is fine for names and addresses, which go straight to the screen, but a latitude and a longitude only mean something together and as numbers. Each caller that wants a distance has to convert two strings, decide what to do with bad ones, and know the spherical formula. That knowledge belongs beside the coordinates, because both kinds of place need exactly the same treatment.

Take a centre of 30.5, 114.3 and three companies in this order: A at "30.5", "114.31", B at "30.502", "114.3", and C with two empty strings. Today a caller gets A, B, C with their text, and a plain Double.parseDouble on C throws NumberFormatException, so one incomplete entry can spoil the handling of the other two. Nothing tells the caller that B is much closer than A.

With the new query and a radius of 1000 metres, the same response gives B, then A. B is 0.002 degrees north, about 222 metres away. A is 0.01 degrees east, which at that latitude is about 958 metres. C has no usable position and does not appear. With a radius of 500 only B remains. The list that getCompany returns still holds A, B, C, because the query fills a list of its own.

I considered turning the coordinate fields into doubles. That would change the return type of getLatitude and getLongitude, and the discover fragment passes those strings straight into another camera model through setLatitude and setLongitude. It would also move the failure into Gson, where one empty coordinate could probably reject the whole response. Keeping the text as it arrives and interpreting it only when a distance is wanted avoids both.

Companies and camera places share no type at present, so a single search cannot serve both. I could write the filter and the sort twice, but two copies of the rule for a bad coordinate would sooner or later disagree. A small nested interface, Place, with one method, distanceTo, is enough. Both beans implement it, and one generic helper does the filtering and ordering for findCompaniesNear and findDevicesNear.

A common base class holding the two coordinates would also work, since Gson fills inherited fields. It would mean moving fields and accessors out of both beans for no gain to callers, though, and it would change the order in which fields are written if anything ever serialises these objects. The interface leaves the mapped fields alone. The one constant I need is static, which Gson ignores by default, so the mapping does not change at all.

For an unusable position I want a value that cannot be mistaken for a distance. Zero would put a broken entry at the top of the list, and minus one would pass any radius check. NaN suits this well: it flows through the sine, the square root and Math.min, and a comparison such as NaN <= radius is false. The filter therefore drops the entry without a separate test, even when the radius is infinite.

The coordinate parser has to treat three things as unusable: null, text that is not a number, and a number outside the legal range. The limit is 90 for a latitude and 180 for a longitude, both inclusive, so "90" is accepted and "91" is not. The text "NaN" parses successfully in Java, but its absolute value fails the range comparison and it ends up as NaN anyway. A swapped pair such as latitude "114.3" is caught by the range as well.

For the distance itself I use the haversine formula with a mean radius of 6371000 metres. A flat approximation would do for a few streets, but it goes wrong across the 180 degree meridian, where the longitudes differ by almost 360 while the places are neighbours. Haversine squares the sine of half the difference and so handles that by itself. Rounding can push the root slightly above one for opposite points, so it is capped before asin.

The radius is inclusive, and a caller that wants every located place in order can pass Double.POSITIVE_INFINITY. Collections.sort is stable, so places at equal distance keep the order of the response. When the response omits a list, the query returns an empty one, because a search that finds nothing is an ordinary answer. The plain accessors keep returning null in that case, since callers such as the fragment test getDevice against null.

One thing the model cannot verify is the coordinate system. Map services in some regions shift their coordinates, and measuring from a centre in one system to places in another would give an error of probably some hundreds of metres. I say in the comment on the query that the centre has to be in the same system as the response. Whether the server sends "0" for an unknown position still has to be checked; such an entry is a legal point and would only fall out through the radius.

Two comments need mending alongside. The header says that callers parse the scalars, which remains true of the accessors but no longer tells the whole story, so it should mention that distances are worked out here. The comment in DeviceBean says there is no distance; that stays correct for the fields, but a reader would now be misled, so it should point to distanceTo. The code sticks to anonymous classes and explicit type arguments, so it asks nothing of the language level that the project might lack.

A test should build the response through Gson from a short JSON text, since the fields have no setters. It should pin down the order B, A for the example above, the exclusion of C, and the shrinking result at 500 metres. It should also cover a missing list giving an empty result while the accessor still gives null, a latitude of "91" being left out even with an infinite radius, two places either side of the 180 degree meridian being close, and the same behaviour for camera places as for companies.

@@ -2,12 +2,16 @@
  * Response model for what surrounds a place on the map. company lists places with a position, ad
  * carries notice titles, and device lists camera places. Each camera place holds DevicelistBean
  * devices, and each device holds CameraInfoBean channels. Every scalar is a string, including
- * coordinates, counts and flags, so callers parse them. No field has a setter, and the Gson
+ * coordinates, counts and flags, so callers parse them. Only distances are worked out here, for
+ * findCompaniesNear and findDevicesNear. No field has a setter, and the Gson
  * SerializedName annotation shows Gson fills them.
  */
 package com.app.xmmj.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,9 +39,90 @@
     }
 
     /**
+     * Companies at most radiusMetres away from the given point, nearest first. Companies without a
+     * usable position are left out, and the result is empty, never null, when nothing matches. The
+     * point must be in the same coordinate system as the response.
+     */
+    public List<CompanyBean> findCompaniesNear(double latitude, double longitude,
+            double radiusMetres) {
+        return nearestFirst(company, latitude, longitude, radiusMetres);
+    }
+
+    /**
+     * Camera places around the given point, under the same rules as findCompaniesNear.
+     */
+    public List<DeviceBean> findDevicesNear(double latitude, double longitude,
+            double radiusMetres) {
+        return nearestFirst(device, latitude, longitude, radiusMetres);
+    }
+
+    private static <T extends Place> List<T> nearestFirst(List<T> places, final double latitude,
+            final double longitude, double radiusMetres) {
+        List<T> near = new ArrayList<T>();
+        if (places == null) {
+            return near;
+        }
+        for (T place : places) {
+            // A NaN distance fails this comparison, so places without a position drop out here.
+            if (place != null && place.distanceTo(latitude, longitude) <= radiusMetres) {
+                near.add(place);
+            }
+        }
+        Collections.sort(near, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return near;
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Haversine distance from a point to a position held as text, or NaN if the text is unusable.
+     */
+    private static double distanceMetres(String latitude, String longitude, double fromLatitude,
+            double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude, 90);
+        double toLongitude = parseCoordinate(longitude, 180);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Gives NaN for null, for text that is not a number and for values beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * An entry of the response that has a position on the map.
+     */
+    public interface Place {
+        /**
+         * Metres from the given point to this place, or NaN when its position is unusable.
+         */
+        double distanceTo(double fromLatitude, double fromLongitude);
+    }
+
+    /**
      * A company shown on the map.
      */
-    public static class CompanyBean {
+    public static class CompanyBean implements Place {
         private String store_id;
         private String store_name;
         private String company_id;
@@ -78,6 +163,11 @@
         public String getLongitude() {
             return longitude;
         }
+
+        @Override
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            return distanceMetres(latitude, longitude, fromLatitude, fromLongitude);
+        }
     }
 
     /**
@@ -97,10 +187,11 @@
     /**
      * A camera place with its devices; numbers come as strings.
      */
-    public static class DeviceBean {
+    public static class DeviceBean implements Place {
         /**
          * DeviceBean has the same place fields as NearbyCameraBean under their plain names. Here
-         * every value stays a string, and there is no distance, nickname or counter.
+         * every value stays a string, and there is no distance, nickname or counter field;
+         * distanceTo works a distance out from the coordinates.
          */
         private String id;
         private String member_id;
@@ -193,6 +284,11 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        @Override
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            return distanceMetres(latitude, longitude, fromLatitude, fromLongitude);
         }
 
         public String getIs_lock() {
